The throw test claims that a throw must play a random.fizz sound, but it only looks at the very first recorded sound. Any later grenade type, or a creative-mode throw, could stay silent and the suite would still pass. Every throw should be checked to play its fizz sound.

In the loop that throws all six grenades, each pass checks the newest entity's class and that the stack drops to zero. The sound check only runs after the loop and reads `world.sounds.get(0)`. The comment admits this and says "some throw must have played" the sound. So if the Toxic throw plays `random.fizz` and the InvertedVision or Diarrhea throw plays nothing, the test still passes. The creative throw further down is never checked for a sound at all. For a test whose job is to pin down the whole throw, that is a real gap.

The fix is to check the sound inside the loop. I record `world.sounds.size()` just before each `throwGrenade` call. After the throw, the list must have grown, and the entry at the old size must start with `random.fizz`. For the first pass with an empty list, `before` is 0, so the check reads index 0, the same entry the old assertion used. For the sixth pass, after five fizz sounds, `before` is at least 5, and the check reads the entry that throw itself added. A silent throw now fails at its own index instead of hiding behind an earlier one.

I only require that the list grows, not that it grows by exactly one. A throw might record more than one sound, and the test has no reason to forbid that. I also leave the existing `get(0)` assertion in place, because the change must not drop a check. Its comment is now false, so it gets a plain wording. The no-effect throw stays unchecked: nothing in the test shows whether that path should play a sound, and guessing would add a check with no basis.

The creative-mode throw goes through the same use-and-release path and still spawns a Rooted grenade. It only keeps its stack, so it should probably play the same fizz sound. I apply the same before/after check there and extend the comment that says what that throw must still do.

@@ -79,12 +79,16 @@
 		for (int i = 0; i < EFFECTS.length; i++) {
 			ItemStack grenade = new ItemStack(BioWarfareItems.itemGrenade);
 			Grenade.onCreatedByAnvil(grenade, EFFECTS[i]);
+			// Each throw must record at least one new sound, and the first of them must be a
+			// random.fizz one, so a grenade that is thrown silently fails at its own index.
+			int before = world.sounds.size();
 			throwGrenade(grenade, world, player);
 			assertSame(THROWN[i], last(world).getClass());
 			assertEquals(0, grenade.field_77994_a);
+			assertTrue(world.sounds.size() > before);
+			assertTrue(world.sounds.get(before).startsWith("random.fizz"));
 		}
-		// Only the first recorded sound is checked, so some throw must have played a sound whose
-		// name starts with random.fizz.
+		// The first sound recorded in the world must be a random.fizz one as well.
 		assertTrue(world.sounds.get(0).startsWith("random.fizz"));
 	}
 
@@ -109,12 +113,15 @@
 		assertEquals(0, plain.field_77994_a);
 		assertEquals(Arrays.asList("There is no effect on this grenade you need to add one using an anvil and another item that will give it an effect"), player.chat);
 		// With this flag set for the rest of the test, the next throw must still spawn a Rooted
-		// grenade but leave the count at one.
+		// grenade and play a random.fizz sound, but leave the count at one.
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack kept = new ItemStack(BioWarfareItems.itemGrenade);
 		Grenade.onCreatedByAnvil(kept, "Rooted");
+		int before = world.sounds.size();
 		throwGrenade(kept, world, player);
 		assertEquals(1, kept.field_77994_a);
+		assertTrue(world.sounds.size() > before);
+		assertTrue(world.sounds.get(before).startsWith("random.fizz"));
 		assertSame(EntityGrenadeRooted.class, last(world).getClass());
 	}
 
